The main screen always opens on the home page, and nothing lets another screen or a notification ask for a particular page such as the app list or settings. When a new intent arrives and the pager is rebuilt, the page the user was on is not kept, and the underline indicators are not brought back in line with the page shown. Callers should be able to request a page at launch with an int extra, MainActivity.EXTRA_TAB, where 0 is home, 1 is the app list and 2 is settings. Any other value should be ignored. The current page should survive a rebuild, and the underline should always match the page on screen.

Today `setupViewPager` builds a fresh `TabsAdapter`, hands it to the pager and installs a page-change listener. The only code that touches `tabline1`, `tabline2` and `tabline3` is the `switch` inside `onPageSelected`. The pager is never told which page to show, so a newly attached adapter probably starts at position 0. That rebuild happens from `updateEnableState` during `onCreate` and again from `onNewIntent` whenever permission is held.

This leaves two gaps. First, a caller cannot choose the starting page. Something like the notification that opens `MainActivity` cannot land the user on the app list. Second, `onNewIntent` calls `setupViewPager` again and drops the page the user was on. Because the underlines only change inside `onPageSelected`, the underline from the old page can stay visible while the pager shows a different page.

My plan is to keep one field, `selectedTab`, as the page the pager should show. `setupViewPager` selects it right after `setAdapter`, without animation, and then updates the underlines directly. I update them myself because the page-change listener is installed after that `setCurrentItem` call. Also, when the requested page is already current, the listener would not fire anyway. To make that direct update possible, I move the underline `switch` out of the listener into its own method, `updateTabLines`. `onPageSelected` then records the new position in `selectedTab` and calls the same method, so the field always follows the page, whether the user swipes or taps a tab. The moved `switch` keeps its current behaviour: exactly one underline for positions 0 to 2, and no change for any other position.

The request comes in as a public int extra named `EXTRA_TAB`. A small helper, `readRequestedTab`, takes an intent and a fallback value. It returns the extra only when the value is 0, 1 or 2. A missing extra, a null intent or an out-of-range number returns the fallback.

In `onCreate` the fallback is 0, and the value is read before `updateEnableState`, because that call may already build the pager. In `onNewIntent` the fallback is the current `selectedTab`. A plain re-delivery therefore keeps the user where they were, and an explicit request still switches pages. The existing launches from the splash screen and the alarm notification pass no extra, so they still open on home.

I considered adding a second `setCurrentItem` in `onNewIntent` after `setupViewPager` returns. I rejected it. The page would still be reset and then moved again, and `onCreate` would need the same fix-up. Putting the selection inside `setupViewPager` covers every caller in one place.

I also considered extending the tab tap handlers in `onCreate`. They already call `viewPager.setCurrentItem`, which reaches `onPageSelected` and therefore `selectedTab`, so they need no change.

Recreating the activity, for example on rotation, runs `onCreate` again with the original intent. On its own, that would jump back to the page the launch intent asked for. To prevent this, I save `selectedTab` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, the saved value overrides the value from the intent. If the key is missing, the value from the intent is kept. The pager may restore its own position as well, but both routes lead to the same page, and the underline is synced explicitly either way.

Here are some examples. A launch with `EXTRA_TAB` set to 1 and permission held currently shows home, with the extra ignored. With the change it shows the app list page with only `tabline2` visible. A launch with the value 7 is out of range, so the fallback 0 applies and home is shown with `tabline1`, which is probably the layout's default underline anyway.

For `onNewIntent`, suppose the user is on settings, position 2, and a new intent without the extra arrives. Today the adapter is replaced and the pager probably returns to home while `tabline3` is still shown. With the change, `selectedTab` stays 2, the pager stays on settings and `tabline3` remains the only underline. If that new intent carries 0, the pager moves to home and `tabline1` is shown.

Edge cases: `readRequestedTab` never returns anything outside 0 to 2, so `getPageTitle` and `updateTabLines` only ever see valid positions from this path. Without permission the pager is never built, so `selectedTab` is only stored and has no effect. It still matters once permission arrives through `onNewIntent`, where a request in that intent wins and otherwise the value stored at launch is used.

A test should pin down several cases: a launch with 1 opens the app list with a single matching underline; values of -1 and 3 fall back to home; `onNewIntent` without the extra keeps the current page and its underline; and a saved state of 2 wins over a launch extra of 0 on recreation.

@@ -82,6 +82,20 @@
     View tabline1, tabline2, tabline3;
 
     /**
+     * Optional int extra naming the page to show: 0 home, 1 app list, 2 settings. Values outside
+     * that range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page that setupViewPager selects after attaching the adapter. Follows the pager as pages
+     * change, so a rebuild keeps the page the user was on.
+     */
+    private int selectedTab = 0;
+
+    /**
      * A listener is attached only if permission is missing at call time, so with permission
      * already granted the switch has no listener. Turning the switch on sends AppService an intent
      * whose service_action extra is service_action_check. Turning it off does nothing.
@@ -199,14 +213,55 @@
     }
 
     /**
+     * Keeps exactly one underline visible for positions 0 to 2. Any other position leaves the
+     * underlines as they were.
+     */
+    private void updateTabLines(int position) {
+        switch (position) {
+            case 0:
+                tabline1.setVisibility(View.VISIBLE);
+                tabline2.setVisibility(View.GONE);
+                tabline3.setVisibility(View.GONE);
+                break;
+            case 1:
+                tabline1.setVisibility(View.GONE);
+                tabline2.setVisibility(View.VISIBLE);
+                tabline3.setVisibility(View.GONE);
+                break;
+            case 2:
+                tabline1.setVisibility(View.GONE);
+                tabline2.setVisibility(View.GONE);
+                tabline3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB when it is 0 to 2, otherwise fallback.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if(intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if(tab < 0 || tab > 2) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * Each call creates a new TabsAdapter and sets it on the pager, so calls from both
-     * updateEnableState and onNewIntent replace the adapter. setOnPageChangeListener also replaces
+     * updateEnableState and onNewIntent replace the adapter. The pager is then moved to
+     * selectedTab and the underlines are synced to it. setOnPageChangeListener also replaces
      * any earlier listener instead of adding one.
      */
     private void setupViewPager() {
         pagerAdapter = new TabsAdapter(this, getSupportFragmentManager());
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedTab, false);
+        updateTabLines(selectedTab);
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -218,25 +273,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps exactly one underline visible for positions 0 to 2. Any other position
-                // leaves the underlines as they were.
-                switch (position) {
-                    case 0:
-                        tabline1.setVisibility(View.VISIBLE);
-                        tabline2.setVisibility(View.GONE);
-                        tabline3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tabline1.setVisibility(View.GONE);
-                        tabline2.setVisibility(View.VISIBLE);
-                        tabline3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tabline1.setVisibility(View.GONE);
-                        tabline2.setVisibility(View.GONE);
-                        tabline3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectedTab = position;
+                updateTabLines(position);
 
             }
 
@@ -501,6 +539,12 @@
 
         // Runs only after all view fields above are found, since these methods use them.
         // updateEnableState may already build the pager here.
+        // The requested page must be known before updateEnableState builds the pager. A saved
+        // page from a recreated activity wins over the launch intent.
+        selectedTab = readRequestedTab(getIntent(), 0);
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         updateEnableState();
         addEnableSwitchListener();
         setupDurationSpinner();
@@ -559,6 +603,8 @@
             enableLayout.setVisibility(View.GONE);
             enableSwitch.setVisibility(View.GONE);
             cardTab.setVisibility(View.VISIBLE);
+            // An explicit tab request wins; otherwise the page shown before the rebuild stays.
+            selectedTab = readRequestedTab(intent, selectedTab);
             setupViewPager();
 
             setupDurationSpinner();
@@ -580,4 +626,10 @@
             enableSwitch.setChecked(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
